The favourites screen prepares a page for every category it knows, even when the server's list contains only a few of them, so most of that work can be wasted. In the other direction, only type 5 is left out of the tabs. Any other category the screen has no page for still goes through to the tabs and the classification popup with nothing behind it. Please prepare pages only for categories in the response, and leave out any without a page, keeping server order and still hiding type 5. If nothing remains, tapping the list icon should not open an empty popup.

On a successful response the activity does two separate things with the category list. The callback walks the list and takes out every entry whose type is 5, and then creatFragment builds the pages. Neither step knows about the other. The loop only knows the number 5, and creatFragment only knows its own fixed table of codes.

That table is the first half of the problem. creatFragment constructs ten fragments on every call: seven directly or through newInstance, and three through ARouter navigation. It puts them all in fragmentListV2 under 1, 19, 18, 4, 9, 10, 5, 6, 7 and 8. It never looks at models while doing so. The fragment for code 5 is the clearest waste, because the callback has already dropped every category of that type before the map is filled.

The second half is the reverse case. The server decides which categories exist, while the set of pages is fixed in the app. If the server sends a type that is not in the table, the loop lets it through because it is not 5, and it ends up in both the stored list and the list given to the adapter. The map has no entry for it. The adapter probably looks the fragment up by type, so it would get null for that tab, and a null page in a fragment pager most likely ends in a crash.

Both halves have the same cause: nothing in the class answers the question "does this screen have a page for this code?". The answer is implied by a run of put calls and by one special case somewhere else. I want one place that takes a code and returns either a fragment or null, and I want the tab list to be derived from that answer.

So I add a private createFragmentByType with a switch over the codes, and creatFragment loops over the response, asking for each type. When a fragment comes back, it goes into the map and its category goes into a fresh list. When null comes back, the category is skipped. The pairing of code and fragment class stays exactly as in the present table, including the three router paths, so the known categories lead to the same pages as before.

Type 5 then needs no filter of its own. I give it no case in the switch, so it falls to the default and is left out like any unknown code. A short comment there says this is deliberate, since otherwise someone could see the gap between 4 and 6 and helpfully fill it. The index-juggling removal loop in onSuccess can go, and the callback just hands the response list to creatFragment.

A smaller step would be to keep the eager table and only extend the loop to drop types missing from the map. That fixes the stray tab but still constructs ten fragments for a list of two. Another is to look up fragments lazily when the pager asks for them, but that moves the decision into the adapter, and by then the tab count is already fixed. Deciding while the list is being built solves both halves at once and keeps the adapter's constructor arguments of the same types.

Take a response with types 1, 5 and 7. Today the loop removes the 5, the stored list becomes 1 and 7, and ten fragments are constructed for two tabs. With the new code the list is also 1 and 7, in that order, but only CollectHysjFragment and CollectHyzxFragment are constructed, and the router is not called at all. The user sees the same two tabs.

Now take types 1 and 20. Today both survive the loop, the stored list has two entries, and fragmentListV2.get(20) is null. With the new code the switch returns null for 20, so the list holds only the category of type 1 and the map holds one fragment. The popup is built from that same stored list, so its positions still line up with the tabs when an entry is picked. That alignment is why I store the filtered list in the field and pass the very same object to the adapter.

A repeated type deserves a thought. At present two categories with the same code would both resolve to the single fragment in the map. I keep that by checking the map first and creating a fragment only when there is none, so the loop neither replaces an instance nor quietly drops the second category. Whether the server ever sends duplicates is a separate question, and I do not want to settle it here.

The router paths have one extra case. ARouter's navigation returns null when no route matches, for instance if the module behind it is not in the build. Today that null is put into the map and the tab stays. With the new rule such a category counts as having no page and is left out, which is the same outcome as for an unknown code and the sensible one.

When every category is dropped, the stored list is empty rather than null. This can already happen today with a response that contains only type 5, and onClick would then build a popup with no entries, because it checks for null alone. Since leaving out more categories makes an empty result more likely, I extend that check to cover an empty list. The content state is still shown in that case. A dedicated empty view would be a design decision of its own.

The new list also means the response model is no longer modified in place. Nothing here reads the model again after the callback, so that is only a small gain in tidiness. The entry point is untouched: the user tabs that open this screen through actionStart with a context keep working as they do. The comments that describe the old behaviour, at the top of the file, on the two fields and above creatFragment, have to change with it. The one thing I would still check is that CollectFragmentAdapter really looks fragments up by the category's type, because the filter now relies on that.

A test should feed creatFragment, or a stubbed response, with types 1, 5, 20 and 7 and check that the tabs are 1 and 7 in that order, with exactly two fragments in the map. A second case should send all nine supported codes and check that each one gets the fragment class it has today, which guards against a slip in the switch. A third should send only type 5 and check that tapping the list icon opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourites as a swipeable tab pager whose tabs come from a category list
  * fetched from the server. initViewsAndEvents binds the views, styles the status and title bars,
- * then requests the list with code "wdsc". A successful response drops every category of type 5
- * and passes the rest to creatFragment, which builds the fragment map and adapter and links the
- * indicator to the pager. The stored category list also feeds the classification popup, and
+ * then requests the list with code "wdsc". A successful response goes to creatFragment, which
+ * keeps the categories that have a page here, builds the fragments for them and links the
+ * indicator to the pager. The kept category list also feeds the classification popup, and
  * picking an entry there moves the pager to that position. A failed request shows the error view,
  * whose retry button sends the request again.
  */
@@ -65,12 +65,12 @@
     private View line;
     /**
      * Fragments keyed by integer category code rather than by tab position; the adapter receives
-     * this map together with the category list.
+     * this map together with the category list, and it holds only codes found in that list.
      */
     private HashMap<Integer,Fragment> fragmentListV2;
     /**
-     * Stays null until the first successful response; onClick refuses to open the popup while it
-     * is null.
+     * The categories that have a page, in server order. Stays null until the first successful
+     * response; onClick refuses to open the popup while it is null or empty.
      */
     private List<CollectionModuleListModel.CollectionModuleModel> list;
     private Object listByCodeWithCount;
@@ -191,16 +191,6 @@
                 // A null model leaves state 0 with no adapter, so the pager stays empty and the
                 // popup stays blocked.
                 if (model != null) {
-                    // Size is re-read every pass so removals shrink the bound. After a removal,
-                    // i-- makes the next pass check the element that shifted into the same index:
-                    // for types [1,5,5,7], index 1 is removed, i returns to 1, the second 5 is
-                    // removed, then 7 is checked.
-                    for (int i=0;i<model.getBasedataList().size();i++){
-                        if(model.getBasedataList().get(i).getType() == 5){
-                            model.getBasedataList().remove(model.getBasedataList().get(i));
-                            i--;
-                        }
-                    }
                     creatFragment(model.getBasedataList());
                 }
 
@@ -216,43 +206,65 @@
     }
 
     /**
-     * Builds a fragment for every known code whether or not it appears in models. Each call
-     * creates a new adapter and wires the indicator again, so a retry after success repeats the
-     * setup.
+     * Keeps the categories of models that have a page, in the same order, and builds fragments
+     * for those only. Each call creates a new adapter and wires the indicator again, so a retry
+     * after success repeats the setup.
      */
     private void creatFragment(List<CollectionModuleListModel.CollectionModuleModel> models) {
-        list = models;
+        list = new ArrayList<>();
         fragmentListV2 = new HashMap<Integer,Fragment>();
-        CollectHysjFragment collectHysjFragment = new CollectHysjFragment();//行业数据
-        CollectCpfwFragment collectCpfwFragment = new CollectCpfwFragment();//产品服务
-        CollectQyfwFragment collectQyfwFragment = new CollectQyfwFragment();//企业服务
-        Fragment collectWxklFragment = (Fragment) ARouter.getInstance().build("/ClassroomLib/HaveAChatShouCangFragment").navigation();
-        Fragment microClassMineCourseCollectFragment = (Fragment) ARouter.getInstance().build("/ClassroomLib/MicroClassMineCourseCollectFragment").navigation();//我的微课
-        Fragment collectWxdhFragment = (Fragment) ARouter.getInstance().build("/ClassroomLib/HaveADuiHuaShouCangFragment").navigation();//微对话
-        CollectWxbFragment collectWxbFragment = new CollectWxbFragment();
-        JournalCollectFragment myCollectFragment = JournalCollectFragment.newInstance();//学术期刊
-        CollectHyzxFragment collectHyzxFragment = new CollectHyzxFragment();//行业资讯
-        ConferenceNoticeFragment conferenceNoticeFragment = new ConferenceNoticeFragment();
-        // Integer keys are 1, 19, 18, 4, 9, 10, 5, 6, 7 and 8; the paired fragment for each code
-        // is fixed here.
-        fragmentListV2.put(1,collectHysjFragment);
-        fragmentListV2.put(19,collectCpfwFragment);
-        fragmentListV2.put(18,collectQyfwFragment);
-        fragmentListV2.put(4,microClassMineCourseCollectFragment);
-        fragmentListV2.put(9,collectWxklFragment);
-        fragmentListV2.put(10,collectWxdhFragment);
-        fragmentListV2.put(5,collectWxbFragment);
-        fragmentListV2.put(6,myCollectFragment);
-        fragmentListV2.put(7,collectHyzxFragment);
-        fragmentListV2.put(8,conferenceNoticeFragment);
-        mAdapter = new CollectFragmentAdapter(getSupportFragmentManager(), fragmentListV2,models,this);
+        for (CollectionModuleListModel.CollectionModuleModel model : models) {
+            int type = model.getType();
+            // Categories with the same code share one fragment.
+            Fragment fragment = fragmentListV2.get(type);
+            if (fragment == null) {
+                fragment = createFragmentByType(type);
+            }
+            // Without a page there must be no tab and no popup entry either.
+            if (fragment == null) {
+                continue;
+            }
+            fragmentListV2.put(type,fragment);
+            list.add(model);
+        }
+        mAdapter = new CollectFragmentAdapter(getSupportFragmentManager(), fragmentListV2,list,this);
         initMagicIndicator();
+    }
+
+    /**
+     * Returns a new fragment for a category code, or null when this screen has no page for it.
+     * A new category gets its tab by adding a case here.
+     */
+    private Fragment createFragmentByType(int type) {
+        switch (type) {
+            case 1:
+                return new CollectHysjFragment();//行业数据
+            case 4:
+                return (Fragment) ARouter.getInstance().build("/ClassroomLib/MicroClassMineCourseCollectFragment").navigation();//我的微课
+            // 5 has no case on purpose: that category is not shown on this screen.
+            case 6:
+                return JournalCollectFragment.newInstance();//学术期刊
+            case 7:
+                return new CollectHyzxFragment();//行业资讯
+            case 8:
+                return new ConferenceNoticeFragment();
+            case 9:
+                return (Fragment) ARouter.getInstance().build("/ClassroomLib/HaveAChatShouCangFragment").navigation();
+            case 10:
+                return (Fragment) ARouter.getInstance().build("/ClassroomLib/HaveADuiHuaShouCangFragment").navigation();//微对话
+            case 18:
+                return new CollectQyfwFragment();//企业服务
+            case 19:
+                return new CollectCpfwFragment();//产品服务
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.show_vertical_list_iv){
-            if(list == null){
+            if(list == null || list.isEmpty()){
                 return;
             }
             // The popup is rebuilt from the current category list on each tap and anchored to the
